Only live TV can be loaded one category at a time, and only as a decoded list. VOD and series can be requested only as the whole catalogue, so a screen that shows one category has to download everything and filter it on the device. For large accounts that wastes bandwidth and memory.

We want to request a single category's VOD streams and series as decoded lists, and a single category's live, VOD and series listings as unparsed bodies. Existing calls must keep sending the same requests, and the interface documentation should explain when to use which form.

The interface has one asymmetry that matters to anyone who browses a catalogue. The live side has getLiveStreamsByCategory, which sends get_live_streams together with a category_id and decodes the answer into a list of XtreamLiveStream. The VOD and series sides have no counterpart, so a caller who wants one VOD category has to take the full listing and discard most of it.

The cost of that grows with the account. The listing calls return one response for the whole catalogue, and the decoded forms turn every entry into an object before the caller sees the first one. That the interface already has raw variants, which return a ResponseBody and leave decoding to the caller, suggests that large responses are an expected case. Those raw variants do not help with categories, because they send the same query as the plain calls.

The live call shows how the narrowing is meant to work. It keeps the action of the full listing and adds one query value, category_id, typed as a String. I apply the same shape to the other two catalogues: getVodStreamsByCategory sends get_vod_streams plus category_id, and getSeriesByCategory sends get_series plus category_id. No new action value is introduced. The server does the filtering.

I also complete the raw side. Once a category can be requested by itself, a caller that decodes incrementally should not have to choose between a streamed body for everything and a fully decoded list for one category. A single category can still be large. So getLiveStreamsByCategoryRaw, getVodStreamsByCategoryRaw and getSeriesByCategoryRaw return the ResponseBody for one category, and each carries the same @w annotation as the existing raw calls.

The obvious alternative is an optional categoryId parameter with a null default on the existing listing calls, since Retrofit leaves a null query value out of the URL. It would need fewer declarations, but I decide against it. A caller that passes a null category by mistake would silently download the whole catalogue, which is the expensive outcome this work is meant to avoid. It would also leave getLiveStreamsByCategory as a redundant second way to do the same thing. Separate calls with a required, non-null id follow the naming that the live side has already set.

Another alternative is a helper that filters the full list on the device. That does not address the need, because the download and the decoding have already happened by the time the filter runs.

For a concrete comparison, take username demo, password pass and VOD category 12. Today the available call is getVodStreams("demo", "pass"), which requests player_api.php?username=demo&password=pass&action=get_vod_streams and returns every category. With the new call, getVodStreamsByCategory("demo", "pass", categoryId = "12") requests the same URL with &category_id=12 at the end, and the result is decoded into the same List<XtreamVodStream>. The raw variant with the same arguments produces the identical URL and hands back the body instead.

Parameter order deserves some thought. The live category call places action, with its default, before the required categoryId, and the header comment tells callers to pass the id by name in such cases. I keep that order so that all the category calls read alike. The order is a little awkward but mostly safe. Writing getSeriesByCategory("demo", "pass", "7") does not compile, because "7" lands in action and categoryId has no value. Only a caller who passes all four strings by position in the wrong order could send action=7 with category_id=get_series, so the header comment has to name the category calls among those that need a named id.

The type of categoryId stays String for the same reason, since a caller can then handle all three catalogues in the same way. Retrofit encodes query values by default, so an id with unusual characters still arrives as one value. I do not validate the id here, because the interface only describes requests and has no place for such a check.

One edge case depends on the server. If a server ignores category_id, it answers the category call with its full listing, and nothing in a Retrofit declaration can notice that. The decoded type is the same in both cases, so the result looks valid. I state this in the header comment, so that a caller who depends on strict filtering knows to check the entries. How particular servers behave here still has to be checked against real accounts.

The raw forms put a duty on the caller. With streaming, the ResponseBody is still attached to the connection when the suspend function returns, so the caller reads from the network while consuming it and has to close it afterwards. That applies to the existing raw calls as well, so I put the rule in the header comment and repeat it briefly on the new calls.

The remaining documentation has to follow. The plain listing comments say only that they get a list, so I add that their request carries no category_id and point to the category call. The comments on the three category lists name the calls that take an id from those lists. Without these pointers, a reader who starts at getVodCategories would have no hint that its result can narrow a later request.

Compatibility is simple, because no existing function changes its name, parameters, default action or return type. The playlist importer has a createApiService function that builds this interface through create(XtreamApiService::class.java), so the new calls become available there without any change to the factory. The one kind of code that would notice is a hand-written class implementing the interface, probably only a test fake if there is one, because it would have to implement the five additional functions. That still has to be checked.

The tests should run against a local mock web server and look at the recorded request. For each of the five new calls, they should assert the path, the action value and a category_id equal to the argument, and for each catalogue they should assert that the raw and decoded category calls send the same query. The plain listings need an assertion that category_id is absent. For the raw calls, a test should also confirm that the body arrives byte for byte as the server sent it. For the decoded calls, an empty JSON array should give an empty list, since a category without entries is a normal answer.

@@ -8,9 +8,15 @@
 /**
  * Every call goes to player_api.php with username and password as query values, and the action
  * value picks the operation. Keep action at its default unless another operation is meant. Where
- * action precedes a required id, as in getVodInfo, getSeriesInfo and the EPG calls, pass the id by
- * name to keep the default action. getFullEpg sends get_simple_data_table but decodes into
- * XtreamShortEpg.
+ * action precedes a required id, as in getVodInfo, getSeriesInfo, the EPG calls and every ByCategory
+ * call, pass the id by name to keep the default action. getFullEpg sends get_simple_data_table but
+ * decodes into XtreamShortEpg.
+ *
+ * The live, VOD and series listings each come in four forms: the whole catalogue or one category,
+ * and either of these decoded or raw. The ByCategory forms send the action of the whole listing
+ * plus category_id, so the filtering is left to the server. A server that ignores category_id
+ * answers with the whole listing, and nothing here detects that. The Raw forms return an open
+ * ResponseBody, which the caller must close.
  */
 interface XtreamApiService {
     /**
@@ -26,6 +32,8 @@
 
     /**
      * Get list of live TV streams.
+     * The request carries no category_id, so it covers all categories. Use
+     * [getLiveStreamsByCategory] to load a single one.
      */
     @f_2("player_api.php")
     suspend fun getLiveStreams(
@@ -48,6 +56,8 @@
 
     /**
      * Get list of live TV categories.
+     * The id of an entry can be passed to [getLiveStreamsByCategory] and
+     * [getLiveStreamsByCategoryRaw].
      */
     @f_2("player_api.php")
     suspend fun getLiveCategories(
@@ -58,6 +68,8 @@
 
     /**
      * Get list of VOD streams.
+     * The request carries no category_id, so it covers all categories. Use
+     * [getVodStreamsByCategory] to load a single one.
      */
     @f_2("player_api.php")
     suspend fun getVodStreams(
@@ -67,6 +79,18 @@
     ): List<XtreamVodStream>
 
     /**
+     * Get VOD streams for a specific category by category_id.
+     * @param categoryId The category ID from [getVodCategories]
+     */
+    @f_2("player_api.php")
+    suspend fun getVodStreamsByCategory(
+        @t_2("username") username: String,
+        @t_2("password") password: String,
+        @t_2("action") action: String = "get_vod_streams",
+        @t_2("category_id") categoryId: String
+    ): List<XtreamVodStream>
+
+    /**
      * Same query as getVodStreams, but it returns the unparsed ResponseBody.
      */
     @f_2("player_api.php")
@@ -78,7 +102,23 @@
     ): ResponseBody
 
     /**
+     * Same query as getVodStreamsByCategory, but it returns the unparsed ResponseBody. The body is
+     * streamed while the caller reads it, and the caller must close it.
+     * @param categoryId The category ID from [getVodCategories]
+     */
+    @f_2("player_api.php")
+    @w
+    suspend fun getVodStreamsByCategoryRaw(
+        @t_2("username") username: String,
+        @t_2("password") password: String,
+        @t_2("action") action: String = "get_vod_streams",
+        @t_2("category_id") categoryId: String
+    ): ResponseBody
+
+    /**
      * Get list of VOD categories.
+     * The id of an entry can be passed to [getVodStreamsByCategory] and
+     * [getVodStreamsByCategoryRaw].
      */
     @f_2("player_api.php")
     suspend fun getVodCategories(
@@ -100,6 +140,8 @@
 
     /**
      * Get list of TV series.
+     * The request carries no category_id, so it covers all categories. Use
+     * [getSeriesByCategory] to load a single one.
      */
     @f_2("player_api.php")
     suspend fun getSeries(
@@ -109,6 +151,18 @@
     ): List<XtreamSeries>
 
     /**
+     * Get TV series for a specific category by category_id.
+     * @param categoryId The category ID from [getSeriesCategories]
+     */
+    @f_2("player_api.php")
+    suspend fun getSeriesByCategory(
+        @t_2("username") username: String,
+        @t_2("password") password: String,
+        @t_2("action") action: String = "get_series",
+        @t_2("category_id") categoryId: String
+    ): List<XtreamSeries>
+
+    /**
      * Same query as getSeries, but it returns the unparsed ResponseBody.
      */
     @f_2("player_api.php")
@@ -120,7 +174,23 @@
     ): ResponseBody
 
     /**
+     * Same query as getSeriesByCategory, but it returns the unparsed ResponseBody. The body is
+     * streamed while the caller reads it, and the caller must close it.
+     * @param categoryId The category ID from [getSeriesCategories]
+     */
+    @f_2("player_api.php")
+    @w
+    suspend fun getSeriesByCategoryRaw(
+        @t_2("username") username: String,
+        @t_2("password") password: String,
+        @t_2("action") action: String = "get_series",
+        @t_2("category_id") categoryId: String
+    ): ResponseBody
+
+    /**
      * Get list of series categories.
+     * The id of an entry can be passed to [getSeriesByCategory] and
+     * [getSeriesByCategoryRaw].
      */
     @f_2("player_api.php")
     suspend fun getSeriesCategories(
@@ -175,4 +245,18 @@
         @t_2("action") action: String = "get_live_streams",
         @t_2("category_id") categoryId: String
     ): List<XtreamLiveStream>
+
+    /**
+     * Same query as getLiveStreamsByCategory, but it returns the unparsed ResponseBody. The body is
+     * streamed while the caller reads it, and the caller must close it.
+     * @param categoryId The category ID from [getLiveCategories]
+     */
+    @f_2("player_api.php")
+    @w
+    suspend fun getLiveStreamsByCategoryRaw(
+        @t_2("username") username: String,
+        @t_2("password") password: String,
+        @t_2("action") action: String = "get_live_streams",
+        @t_2("category_id") categoryId: String
+    ): ResponseBody
 }
